PlatformDialog.Builder can show a close icon in the top-right corner, but callers control nothing about it except whether it appears. The drawable, its tint and half opacity, its 18dp size and its 12dp offset are all fixed, and a tap only dismisses the dialog, so a screen cannot tell that the user closed it that way. Let callers choose the drawable and whether it is tinted, set its size and offset in pixels, and run their own code after a tap has dismissed the dialog. Dialogs that set none of this must look and behave as they do today.

The builder has a closeIconRes field that looks configurable, but it is not. It starts at 0, and the only other value it ever receives is R.drawable.dialog_close, which setShowCloseIcon assigns when the field is still 0. The check for 0 in that setter suggests that another drawable could already be in place, yet callers have no way to put one there. The need therefore comes from the file itself: the field and the check exist, and the setter that would make them useful does not.

The rest of the icon is just as fixed, because buildContent holds the values as literals. The layout params use dip2px(context, 18f) for both width and height, and dip2px(context, 12f) for the top and right margins. A queued task always applies a CO1 color filter and sets alpha to 0.5f. The click listener is HolderDismissListener(holder) and nothing more, so a caller cannot distinguish a tap on the icon from any other way of closing the dialog.

I add three setters to the builder. setCloseIcon takes the drawable resource together with a tinted flag, setCloseIconLayout takes the size and the margin, and setCloseIconAction takes a Runnable. I pair the drawable with the tint because the two decisions belong together. A single-color glyph normally wants the skin tint, while a multi-color drawable would be flattened to one color by the filter and then faded to half opacity. Asking for both in one call makes the caller decide at the moment it matters.

I considered letting setCloseIcon also turn the icon on, which would save a call. I keep visibility with setShowCloseIcon, because that setter already takes a Boolean and callers can pass false to it. If choosing a drawable also switched the icon on, the result of combining the two setters would depend on which ran last. With separate roles, showCloseIcon alone answers whether the icon is wanted, and the new setters only describe how it looks and what it does.

Call order still needs checking for the drawable, since both setters write closeIconRes. If setCloseIcon runs first with a real resource, setShowCloseIcon(true) finds a nonzero value and leaves it alone. If setShowCloseIcon(true) runs first, it stores R.drawable.dialog_close and setCloseIcon then replaces it. Both orders end with the chosen drawable. The one order-dependent case is passing 0: after setShowCloseIcon(true) it removes the icon, because buildContent requires closeIconRes != 0, while before it the default is filled in. I state this in the setter's comment.

For size and margin I take pixels, because setTopMargin, next to which the new setter sits, also takes pixels. The defaults have to stay 18dp and 12dp, so I compute them in init. The neighbouring spacing defaults are converted with contextArg, but the icon's present conversion uses context, so I keep context for these two fields to get the same numbers. The conversion now happens when the builder is constructed instead of in buildContent, which should matter only if the display density changes between the two.

Take a screen where one dp is three pixels, and assume dip2px does the usual multiplication. A builder that only calls setShowCloseIcon(true) today gets R.drawable.dialog_close in a 54 by 54 pixel box, 36 pixels from the top and right, with the CO1 filter and alpha 0.5f. With the new fields, closeIconSize is 54, closeIconMargin is 36, the tinted flag is true and the drawable is the same one, so the icon comes out identical. No existing caller has to change.

Now take a caller that wants a colored drawable in a 72 pixel box, 30 pixels from the corner. Today the closest it can get is the default drawable at 54 and 36 pixels, tinted. With setCloseIcon(res, false), setCloseIconLayout(72, 30) and setShowCloseIcon(true), the params become 72 by 72 with both margins at 30. The tint task is not queued at all, so the drawable keeps its own colors and full opacity. The size goes straight into RelativeLayout.LayoutParams, so WRAP_CONTENT also works there and gives the drawable its natural size.

For the tap, I keep HolderDismissListener instead of replacing it with a direct dismissal, because it may do more than dismiss, and that would have to be checked before dropping it. The new listener calls it first and then runs the action. Dismissing first means that an action which opens another dialog or leaves the page does not run underneath this one. When no action is set, the click does exactly what HolderDismissListener does today.

The action is copied into a local value in buildContent before the listener captures it. A builder can be reused, and if the listener read the field at click time, a later setCloseIconAction would change what an already built dialog does. The drawable, the tint flag, the size and the margin are also read while the content is built, so every close icon setting belongs to the dialog it was built for. A null action is accepted and clears an earlier one.

One limit remains. The icon is added to root and positioned over contentView by rules, so the content column does not reserve room for it. A much larger icon can therefore cover the end of a long title. I do not try to compensate, because padding the title would change dialogs that look right today, and a caller that enlarges the icon can adjust the content padding itself.

Tests should pin the defaults first: with only setShowCloseIcon(true), the params are 18dp square with 12dp margins and the tint task still sets alpha to 0.5f. Then both call orders of setCloseIcon and setShowCloseIcon should give the chosen drawable, and an untinted icon should have no color filter after the tasks run. Custom pixel values should reach width, height and both margins unchanged. Finally, a click should dismiss the holder before the action runs, and should run it exactly once.

@@ -273,9 +273,25 @@
         private var inputMaxLengthBoxed: Int? = null
         private var gravity: Int = 0
         /**
-         * 0 means no close icon; setShowCloseIcon fills in the default drawable.
+         * 0 means no close icon; setCloseIcon picks the drawable, and setShowCloseIcon fills in the
+         * default one when none is picked.
          */
         private var closeIconRes: Int = 0
+        /**
+         * While true, the close icon is tinted with CO1 at half opacity; false leaves the drawable
+         * as it is.
+         */
+        private var closeIconTinted: Boolean = true
+        /**
+         * Side length of the close icon and its distance from the top-right corner, both in pixels;
+         * init fills in 18dp and 12dp.
+         */
+        private var closeIconSize: Int = 0
+        private var closeIconMargin: Int = 0
+        /**
+         * Runs after a tap on the close icon has dismissed the holder; null adds nothing.
+         */
+        private var closeIconAction: Runnable? = null
         /**
          * Padding of the content column in pixels, applied once when buildContent creates the
          * column.
@@ -309,6 +325,10 @@
             // context; setTopMargin and setBottomMargin replace it with pixel values.
             topMargin = DensityUtils.dip2px(contextArg, 30f)
             bottomMargin = DensityUtils.dip2px(contextArg, 34f)
+            // The close icon defaults are converted with the skin context instead;
+            // setCloseIconLayout replaces them with pixel values.
+            closeIconSize = DensityUtils.dip2px(context, 18f)
+            closeIconMargin = DensityUtils.dip2px(context, 12f)
         }
 
         fun setHasCloseButton(z: Boolean): Builder {
@@ -541,6 +561,26 @@
             if (closeIconRes == 0) {
                 closeIconRes = R.drawable.dialog_close
             }
+            return this
+        }
+
+        /**
+         * Picks the close drawable but does not show it; setShowCloseIcon still decides that. Pass
+         * false for tinted to keep the drawable's own colors and full opacity. A res of 0 clears
+         * the drawable, so the default returns only if setShowCloseIcon runs afterwards.
+         */
+        fun setCloseIcon(res: Int, tinted: Boolean): Builder {
+            closeIconRes = res
+            closeIconTinted = tinted
+            return this
+        }
+
+        /**
+         * The action runs after the close icon has dismissed the holder, and only for taps on that
+         * icon.
+         */
+        fun setCloseIconAction(action: Runnable?): Builder {
+            closeIconAction = action
             return this
         }
 
@@ -750,28 +790,36 @@
                 )
             })
 
-            // The close icon is an 18dp square pinned 12dp inside the top-right corner of
-            // contentView. A queued task tints it with CO1 at half opacity, and clicking it
-            // dismisses the holder.
+            // The close icon is a square of closeIconSize pinned closeIconMargin inside the
+            // top-right corner of contentView. Unless tinting is off, a queued task tints it with
+            // CO1 at half opacity. Clicking it dismisses the holder and then runs closeIconAction.
             if (showCloseIcon && closeIconRes != 0) {
                 // 右上角关闭按钮
                 val button = ImageView(context)
-                holder.tasks.add(Runnable {
-                    val colorFilter =
-                        SkinHelper.createTintColorFilter(context.resources.getColor(R.color.CO1))
-                    button.colorFilter = colorFilter
-                    button.alpha = 0.5f
-                })
+                if (closeIconTinted) {
+                    holder.tasks.add(Runnable {
+                        val colorFilter =
+                            SkinHelper.createTintColorFilter(context.resources.getColor(R.color.CO1))
+                        button.colorFilter = colorFilter
+                        button.alpha = 0.5f
+                    })
+                }
                 val params = RelativeLayout.LayoutParams(
-                    DensityUtils.dip2px(context, 18f),
-                    DensityUtils.dip2px(context, 18f)
+                    closeIconSize,
+                    closeIconSize
                 )
                 params.addRule(RelativeLayout.ALIGN_RIGHT, contentView.id)
                 params.addRule(RelativeLayout.ALIGN_TOP, contentView.id)
-                params.topMargin = DensityUtils.dip2px(context, 12f)
-                params.rightMargin = DensityUtils.dip2px(context, 12f)
+                params.topMargin = closeIconMargin
+                params.rightMargin = closeIconMargin
                 button.setImageDrawable(context.resources.getDrawable(closeIconRes))
-                button.setOnClickListener(HolderDismissListener(holder))
+                val dismissListener: View.OnClickListener = HolderDismissListener(holder)
+                // Copied so that reusing the builder does not change a dialog already built.
+                val action = closeIconAction
+                button.setOnClickListener(View.OnClickListener { v ->
+                    dismissListener.onClick(v)
+                    action?.run()
+                })
                 root.addView(button, params)
             }
 
@@ -1060,6 +1108,16 @@
             return this
         }
 
+        /**
+         * Both values in pixels; margin is the distance from the top and right edges. size may also
+         * be WRAP_CONTENT to use the drawable's own size.
+         */
+        fun setCloseIconLayout(size: Int, margin: Int): Builder {
+            closeIconSize = size
+            closeIconMargin = margin
+            return this
+        }
+
 
         /**
          * Builds a new holder and shows it. For one of the two accepted session ids the holder
